The hub fog tint is computed from the player's position alone and applied at full value on the very frame the conditions are met, so it pops instead of transitioning. In void or cave mode, stepping just past the reach around the shell drops the blend from about half strength straight back to vanilla fog. Teleporting into the shell, or respawning inside it, slams the fog to near black in one frame. The tint should ease in and out over a short, frame-rate-independent interval. Turning the shell off, or being in another dimension, should still clear it at once.

Right now the hook works out a strength from the normalised ellipsoid distance `norm` on every call and blends the vanilla fog color toward the target by exactly that amount. Nothing carries over between frames. When any condition fails, the method returns and vanilla fog shows unchanged. That includes `norm > 1.05`, a different dimension, and quality OFF.

The weak spot is the outer reach in void mode. There the curve is 0.95 * (1 - norm * 0.45). At norm 1.0 that gives 0.5225 and at norm 1.05 about 0.501. At norm 1.0501 the method returns and the strength is effectively 0. Walking outward therefore produces a visible jump from roughly half-black fog to plain vanilla fog in one frame, and walking inward jumps the other way. Tint mode has the same cut at about 0.043, which is mild. Teleports are worse. Arriving at the center goes from 0 to 0.95 instantly.

I could reshape the spatial curve so it reaches zero at the reach. That would fix walking across the edge but not teleports, respawns or mode changes in the config. Easing over time covers all of these with one mechanism, and it leaves the spatial curve and its documented values exactly as they are. I want to keep those values, so the positional formula becomes the target strength and a small eased value follows it.

The easing is exponential: k = 1 - exp(-6 * dt), with dt taken from System.nanoTime. That makes it independent of frame rate, with a time constant of about a sixth of a second. I cap dt at 0.25 s so a long stall, such as a pause screen or a hitch, does not count as a full settle. `applyFogColor` is probably called more than once per frame. With an exponential step that only splits dt across the calls and does not speed the ease up. The state lives in two `@Unique` private static fields, since the injector is static and the mixin must not clash with fields on the target class.

Only the distance case should fade. Beyond the reach I no longer return early: the target becomes 0 and the eased strength decays, still blending toward the same target color for the current mode. If rendering is off, quality is OFF, the config is missing or disabled, there is no player or world, or the dimension does not match, I reset the ease and return. The tint then disappears at once, and the next entry fades in from vanilla fog rather than from a stale value. I fold the player/world null check and the dimension check into one branch because both need the same reset. The existing `strength <= 0.002f` cutoff now applies to the eased value, so the readback and write of the fog color are still skipped once the fade has run out. The comments about the curve values now describe the target, and I reword them to say so. The "fades toward the edge" comment gets a note about the fade-out past the reach.

Two examples. Standing at the center in void mode right after arriving: the first call has no previous timestamp, so dt is 0 and the strength stays 0, leaving vanilla fog for that frame. At 60 fps the next frame has k ≈ 0.095, giving a strength of about 0.090. After half a second the strength is about 0.90, approaching 0.95. Stepping out past 1.05 from a settled 0.50: today the fog snaps to vanilla. With easing the strength decays as 0.50 * exp(-6t) and crosses the 0.002 cutoff after roughly 0.92 s.

A test should pin down several things. The curve values at norm 0, 1.0 and 1.05 still hold as targets once settled. A first call after a reset yields no tint. Repeated calls at a fixed dt converge on the target monotonically. A call with a huge dt is capped rather than jumping straight to the target. A dimension mismatch zeroes the state immediately instead of fading.

@@ -11,6 +11,14 @@
 @org.spongepowered.asm.mixin.Mixin(net.minecraft.class_758.class)
 public class HydroFogMixin {
 
+    /** Blend strength applied last time, eased toward the positional target. */
+    @org.spongepowered.asm.mixin.Unique
+    private static float chameleon$smoothedStrength = 0.0f;
+
+    /** System.nanoTime() of the previous ease step, or 0 when easing starts fresh. */
+    @org.spongepowered.asm.mixin.Unique
+    private static long chameleon$lastEaseNanos = 0L;
+
     /**
      * With require = 0, a missing target skips this hook instead of failing the mixin load.
      */
@@ -21,29 +29,38 @@
             if (com.fenretix.chameleon.client.hydro.HydroState.quality()
                     == com.fenretix.chameleon.client.hydro.HydroState.Quality.OFF
                     || !com.fenretix.chameleon.client.hydro.HydroState.shouldRender()) {
+                chameleon$resetEase();
                 return;
             }
             com.fenretix.chameleon.game.HydroConfig cfg =
                     com.fenretix.chameleon.client.hydro.HydroState.config();
-            if (cfg == null || !cfg.shell.enabled) return;
+            if (cfg == null || !cfg.shell.enabled) {
+                chameleon$resetEase();
+                return;
+            }
             net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
-            if (mc.field_1724 == null || mc.field_1687 == null) return;
-            if (!cfg.shell.dim.equals(mc.field_1687.method_27983().method_29177().toString())) return;
+            if (mc.field_1724 == null || mc.field_1687 == null
+                    || !cfg.shell.dim.equals(mc.field_1687.method_27983().method_29177().toString())) {
+                // No shell here: drop the tint at once instead of fading it out.
+                chameleon$resetEase();
+                return;
+            }
             // Offsets are in shell-radius units, so norm 1.0 lies on the ellipsoid surface.
             double dx = (mc.field_1724.method_23317() - cfg.shell.x) / cfg.shell.rx;
             double dy = (mc.field_1724.method_23318() - cfg.shell.y) / cfg.shell.ry;
             double dz = (mc.field_1724.method_23321() - cfg.shell.z) / cfg.shell.rz;
             double norm = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // Reach a hair past the shell; the blend fades toward the edge.
-            if (norm > 1.05) return;
             // Void mode (void / cave): blend strongly toward black. Tint mode keeps a
             // faint wash of the shell's base color.
             boolean voidMode = "void".equals(cfg.shell.mode) || "cave".equals(cfg.shell.mode);
-            // Void: 0.95 at the center, about 0.52 at the surface, about 0.50 at 1.05. Tint: 0.4
-            // at the center, 0.06 at the surface, about 0.04 at 1.05.
-            float strength = voidMode
+            // Reach a hair past the shell; the blend fades toward the edge. Beyond that reach the
+            // target is zero and the eased strength fades out instead of snapping.
+            // Target void: 0.95 at the center, about 0.52 at the surface, about 0.50 at 1.05.
+            // Target tint: 0.4 at the center, 0.06 at the surface, about 0.04 at 1.05.
+            float target = norm > 1.05 ? 0.0f : (voidMode
                     ? (float) (0.95 * (1.0 - Math.min(1.0, norm * 0.45)))
-                    : (float) (0.4 * (1.0 - Math.min(1.0, norm * 0.85)));
+                    : (float) (0.4 * (1.0 - Math.min(1.0, norm * 0.85))));
+            float strength = chameleon$ease(target);
             if (strength <= 0.002f) return;
             // Reads back the color applyFogColor just set, so the blend starts from vanilla's fog
             // for this spot.
@@ -63,4 +80,27 @@
             // Never let a fog tint break the fog pass.
         }
     }
+
+    /** Drops the eased strength to zero so the next entry fades in from vanilla fog. */
+    @org.spongepowered.asm.mixin.Unique
+    private static void chameleon$resetEase() {
+        chameleon$smoothedStrength = 0.0f;
+        chameleon$lastEaseNanos = 0L;
+    }
+
+    /**
+     * Moves the applied strength toward the target with an exponential ease (time constant of
+     * about a sixth of a second), independent of frame rate. Gaps are capped at 0.25 s so a
+     * pause does not count as a full settle.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private static float chameleon$ease(float target) {
+        long now = System.nanoTime();
+        float dt = chameleon$lastEaseNanos == 0L ? 0.0f
+                : Math.min(0.25f, (now - chameleon$lastEaseNanos) / 1.0e9f);
+        chameleon$lastEaseNanos = now;
+        float k = 1.0f - (float) Math.exp(-6.0 * dt);
+        chameleon$smoothedStrength += (target - chameleon$smoothedStrength) * k;
+        return chameleon$smoothedStrength;
+    }
 }
